The "车位地图" entry on the rent order page is always shown, even when the rented space has no area maps at all. Users only find out after tapping it, when a "no area map" toast appears, which feels like a broken button. The entry should instead be hidden whenever the current rental has no area maps, and it should follow the rental when that changes, for example after the host reloads the order. A tap on a stale entry should still fall back to the existing toast, and navigation should behave exactly as it does today.

Today the fragment inflates its layout and wires the two rows, rl_navigation and rl_parking_map, to gotoNav and gotoMap. It keeps no reference to either row and never looks at the LockInfoModel until a tap happens. gotoMap then pulls the area map list out of getRentLockInfoModel().getAreaMaps(). If that list is null or empty, it shows R.string.text_no_area_map as a toast and returns. So the only way a user learns that a rental has no maps is to tap an entry that then refuses to do anything.

The fix rests on the fragment's own job: it is the one place that knows how a rental's area maps are read. So it can decide for itself whether the map row is worth showing. I want a single check for "does this model have maps", used both when deciding visibility and when handling the tap. That way the two can never disagree. The null-safe lookup that gotoMap does inline moves into a small static helper, getAreaMaps, which returns null when either the rental sub-model or its list is missing. gotoMap calls that helper, and a new public refreshEntries uses it too.

refreshEntries needs the row itself, so onCreateView keeps it in mParkingMapEntry before attaching the click listener. onDestroyView clears the field so a fragment whose view has been torn down does not hold on to it. refreshEntries returns early when there is no view yet. It also returns early when getLockInfoModel gives null, either because no listener is set or because the host has no model yet. In that case the row keeps whatever visibility it had. Otherwise it sets the row to View.VISIBLE when the list is non-null and non-empty, and to View.GONE when it is not.

Deciding when to refresh is the real design question. I considered asking the host to pass the model in through a setter, which would let the fragment react to every change. But the fragment's contract is that it pulls the model from OperRentNavListener on demand, and the host sets up that listener right after finding the child fragment. Changing that would touch every host. Instead, the fragment refreshes by itself in two places. The first is when setOperRentNavListener is called, since the fragment's view usually exists by then. The second is in onResume, which covers coming back from another page. refreshEntries is public so a host that loads the order asynchronously can call it once the data arrives. Hosts that never call it still get the two automatic refreshes.

One consequence to check is that setOperRentNavListener now calls getLockInfoModel immediately, not only on a tap. The host's listener probably just returns a field that may still be null at that point. That case is harmless because refreshEntries treats null as "leave things alone". If a host's implementation did real work there, it would now run one extra time. I expect that is fine, but it is worth confirming in the host.

The toast in gotoMap stays. The model can change between the last refresh and a tap, for instance when the host swaps the rental without calling refreshEntries. In that case a visible row can still lead to an empty list, and the existing toast remains the right answer. The comment above the lookup changes to say the toast is now a fallback rather than the normal path. The file-level comment also needs to say that the map entry is hidden when there are no maps and that hosts refresh it after the model changes.

Two examples. Take a rental whose getRentLockInfoModel() returns a sub-model with an empty area map list. Today the row is visible, and a tap shows the "no area map" toast. With the change, the listener is set, or the fragment resumes, refreshEntries sees an empty list, and the row becomes GONE, so there is nothing to tap. Now take a rental whose sub-model lists two maps. Today and afterwards alike, the row is visible, and a tap starts AreaMapsExActivity with the list under KEY_MAPS. The Serializable cast behaves exactly as it does now, because gotoMap still passes the same list object.

Edge cases. If getRentLockInfoModel() itself returns null, the helper gives null and the row is hidden, which matches the toast the tap would show today. If a model with maps replaces one without, the row was GONE. The next refresh makes it VISIBLE again, because refreshEntries always sets visibility explicitly rather than only ever hiding. Navigation is untouched: rl_navigation is neither stored nor hidden, and gotoNav still sends the model under KEY_LOCKINFO.

For tests I would pin down the following. A model with an empty list, and one with a null sub-model, both leave the map row GONE after setOperRentNavListener. A model with maps leaves it VISIBLE. A null model leaves the row in its current state. Calling refreshEntries after switching from an empty list to a non-empty one makes the row visible again. Calling refreshEntries before onCreateView, or after onDestroyView, must not throw. A tap on the map row with an empty list, made without an intervening refresh, must still show the toast and start no activity.

@@ -3,8 +3,10 @@
  * keeps no lock data itself. On each tap it asks the host, through OperRentNavListener, for the
  * current LockInfoModel, so the host must call setOperRentNavListener. Navigation opens
  * NavPrepareActivity with the model. The map entry passes the rental's area map list to
- * AreaMapsExActivity, or shows a toast when the list is empty. A missing listener or model makes
- * either tap do nothing.
+ * AreaMapsExActivity, or shows a toast when the list is empty. The map entry is hidden whenever the
+ * current model has no area maps; it is refreshed when the listener is set, on resume, and whenever
+ * the host calls refreshEntries after the model changes. A missing listener or model makes either
+ * tap do nothing and leaves the entries as they are.
  */
 package com.ixrovel.remote.rent.locks;
 
@@ -32,6 +34,9 @@
 
     private OperRentNavListener mOperRentNavListener;
 
+    /** "车位地图"入口，视图销毁后为 null */
+    private View mParkingMapEntry;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,13 +51,27 @@
                 gotoNav();
             }
         });
-        view.findViewById(R.id.rl_parking_map).setOnClickListener(new View.OnClickListener() {
+        mParkingMapEntry = view.findViewById(R.id.rl_parking_map);
+        mParkingMapEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoMap();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rental may have changed while another page was in front.
+        refreshEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mParkingMapEntry = null;
     }
 
     private LockInfoModel getLockInfoModel() {
@@ -79,10 +98,9 @@
         if (lockInfo == null) {
             return;
         }
-        // Either a missing rental sub-model or a missing map list leads to the "no area map" toast
-        // below.
-        List<MapUrlEntity> urlList = lockInfo.getRentLockInfoModel() == null
-                ? null : lockInfo.getRentLockInfoModel().getAreaMaps();
+        // The entry is normally hidden when there are no maps, but the model may have changed since
+        // the last refresh, so the "no area map" toast below stays as a fallback.
+        List<MapUrlEntity> urlList = getAreaMaps(lockInfo);
         if (urlList == null || urlList.isEmpty()) {
             ToastUtil.showToast(getActivity(), R.string.text_no_area_map);
             return;
@@ -101,6 +119,30 @@
      */
     public void setOperRentNavListener(OperRentNavListener listener) {
         mOperRentNavListener = listener;
+        refreshEntries();
+    }
+
+    /**
+     * 根据当前租用的车位刷新入口：没有车位地图时隐藏"车位地图"。The host calls this after the rental
+     * model changes. Does nothing before the view exists or while no model is available.
+     */
+    public void refreshEntries() {
+        if (mParkingMapEntry == null) {
+            return;
+        }
+        LockInfoModel lockInfo = getLockInfoModel();
+        if (lockInfo == null) {
+            return;
+        }
+        List<MapUrlEntity> urlList = getAreaMaps(lockInfo);
+        boolean hasMaps = urlList != null && !urlList.isEmpty();
+        mParkingMapEntry.setVisibility(hasMaps ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns null when either the rental sub-model or its map list is missing. */
+    private static List<MapUrlEntity> getAreaMaps(LockInfoModel lockInfo) {
+        return lockInfo.getRentLockInfoModel() == null
+                ? null : lockInfo.getRentLockInfoModel().getAreaMaps();
     }
 
     public interface OperRentNavListener {
